When the driver has arrived, the pickup bubble shows the pickup name from the first render for as long as the stage lasts. If that name was empty, or the rider's pickup point changes later, the title stays wrong, and each countdown tick moves the bubble back to the old start point. The bubble should follow the current pickup name and route start while its countdown keeps running without a gap. An update without a name must not blank a known title. Leaving the stage should forget the bubble, so nothing carries over into a later visit.

The pickup bubble is built behind a single check, `upCarPoiMarkerDrawable == null`. Its title comes from the first itinerary entry, or is an empty string when there is none. Once the drawable exists, later renders push the same object again, so a new name in `tripDetailInfo` never reaches the map. The comment above that check states this openly: later renders reuse the bubble's name and width.

The position has a similar problem with a different cause. `refreshCountdown` takes `lng` as a parameter, and the collector uses that captured value on every tick. An active collector is left as it is, so a later call with a new start point does not change what the running one pushes. A render can therefore place the bubble correctly, and the next tick puts it back at the old point.

Suppose the first render has no itinerary name and starts at point P1, and a second render brings the name "North Gate" and starts at P2. Today the bubble is created with the title "" and keeps it. The second render pushes that untitled bubble to P2, and the next tick pushes it back to P1. With the new lines, the second render sees that the drawn name "" differs from "North Gate", builds a new bubble with that title and places it at P2, and later ticks also use P2.

I keep the latest name and position in fields that `render` sets before the asynchronous work begins. The collector then reads `latestPickupPosition` at each tick, so it can keep running when the pickup moves. Cancelling and restarting the collector on every change would also work, but it depends on how the timer's flow behaves when it is collected again, and it gives up the simple rule of a single collector. With the position in a field, the `lng` parameter has no purpose and can go.

For the title, the bubble needs to be rebuilt. The only text update used on an existing bubble here is `updateDesc`, which sets the countdown line. Rebuilding also picks the right width again, since the 90 or 130 limit depends on whether a guide image came back. I rebuild only when the name differs from the one already drawn. Building a new drawable on every render would be simpler, but it would create objects for renders that change nothing about the title.

A rebuilt bubble starts without a countdown line, which would leave a gap until the next tick. The collector therefore stores its last `TextConfig` in `countdownDesc`, and a new bubble receives it straight away. I store the whole config rather than the text, so the colour `#676767` stays defined in one place. Before the first tick the field is null, and the first bubble is built without a description, as it is now.

Because the guide image is fetched before the marker is drawn, two renders can overlap. If the work for an old name finishes after the name has changed, it could bring back the old title, or combine the new title with the old image. Each launch therefore compares its own name with `latestPickupName` after the image returns, and stops if they differ. The launch for the newer name does the drawing. Launches with the same name all continue and use the latest position, so frequent renders cannot keep the bubble from appearing.

An update may also arrive without an itinerary, or with an empty name. Today such an update leaves an existing title alone, and that should remain so. A missing or empty name therefore falls back to the last known one, which is "" at the start. One limit remains: if only the guide image changes while the name stays the same, the bubble keeps its first image. I accept that, because comparing image configs by value is probably unreliable when they hold drawables.

On exit, the drawable, the last description and the latest name are cleared next to `countdownJob`. The fallback name and the carried countdown text make this necessary, because a later visit could otherwise show values from an earlier one. `TripVisualController` creates this state with only `TripOrderStatus.DRIVER_ARRIVED`, and the constructor does not change, so that call still compiles. It probably keeps the instance and enters it again, which is the case where this clearing matters.

A test should render twice with different names and start points, then emit a tick, and check the title, the position and that the countdown line is present before the tick. It should also cover an update without a name, a slow image fetch for an old name that finishes last, and re-entry after `onExit`. I still have to check that `addOrUpdateMarker` replaces the icon when it gets a different drawable instance for the same id. It probably does, since every tick already relies on a repeated call to refresh the bitmap.

@@ -2,7 +2,8 @@
  * Draws the map for the pickup stage of a trip: the car marker, the pickup-point bubble with its
  * waiting countdown, and the rider's GPS position. onEnter must run before render, because render
  * launches work on the scope that onEnter creates. render places the car at the first route point,
- * then asynchronously builds the pickup bubble once and keeps a single countdown collector that
+ * then asynchronously builds the pickup bubble, rebuilds it when the pickup name changes, and keeps
+ * a single countdown collector that
  * rewrites the bubble text on each tick. onExit stops the countdown, clears the map, cancels the
  * scope and releases the image-guide use case.
  */
@@ -37,6 +38,29 @@
 
     // 上车poi点
     private var upCarPoiMarkerDrawable: BubbleMarkerDrawable? = null
+
+    /**
+     * Title that upCarPoiMarkerDrawable was built with; a different name makes render build a new
+     * bubble.
+     */
+    private var drawnPickupName: String? = null
+
+    /**
+     * Pickup name of the latest render, used to drop launches that were started for an older one.
+     */
+    private var latestPickupName: String = ""
+
+    /**
+     * Route start of the latest render. The countdown collector reads it on each tick, so a
+     * running collector follows a moved pickup point.
+     */
+    private lateinit var latestPickupPosition: LatLng
+
+    /**
+     * Last countdown line, handed to a rebuilt bubble so that it does not wait for the next tick.
+     */
+    private var countdownDesc: BubbleMarkerDrawable.TextConfig? = null
+
     /**
      * Created on first render; after invoke it also exposes the poi used as the marker's click
      * tag.
@@ -70,7 +94,6 @@
      */
     private fun refreshCountdown(
         timer: WaitingCountdownTimer?,
-        lng: LatLng,
         manager: VisualElementManager
     ) {
         // A null or finished job lets a new collector start; an active one is left as it is.
@@ -83,18 +106,18 @@
                 timer?.waitingSeconds?.collect {
                     val countdownTimeText = res2String(R.string.arrived_time, TimeUtils.generateTime(it))
                     val startPoint = VisualMarkers.StartPoint
-                    // Each tick changes the text on the shared drawable, then pushes the marker
+                    val desc = BubbleMarkerDrawable.TextConfig(
+                        content = countdownTimeText,
+                        textColor = Color.parseColor("#676767")
+                    )
+                    countdownDesc = desc
+                    // Each tick changes the text on the current drawable, then pushes the marker
                     // again so the map shows the new bitmap.
                     upCarPoiMarkerDrawable?.also {
-                        it.updateDesc(
-                            BubbleMarkerDrawable.TextConfig(
-                                content = countdownTimeText,
-                                textColor = Color.parseColor("#676767")
-                            )
-                        )
+                        it.updateDesc(desc)
                         manager.addOrUpdateMarker(
                             id = startPoint.id,
-                            position = lng,
+                            position = latestPickupPosition,
                             icon = startPoint.iconResId,
                             zIndex = startPoint.zIndex,
                             drawable = it
@@ -137,8 +160,13 @@
 
         val startPoint = VisualMarkers.StartPoint
 
-        // The first itinerary entry supplies the bubble's name text, which is empty when absent.
+        // The first itinerary entry supplies the bubble's name text; a missing or empty name keeps
+        // the last known one.
         val upCarPoiItinerary = context.tripDetailInfo?.itinerary?.getOrNull(0)
+        val upCarPoiName =
+            upCarPoiItinerary?.name?.takeIf { it.isNotEmpty() } ?: latestPickupName
+        latestPickupName = upCarPoiName
+        latestPickupPosition = startPosition
         // mutate gives this marker its own drawable state instead of the shared resource state.
         val upCarBottomImgInfo = ContextCompat
             .getDrawable(manager.context, startPoint.iconResId)
@@ -154,30 +182,36 @@
                     context.tripDetailInfo
                 )
 
+            // The name changed while the guide image was loading; the newer launch draws it.
+            if (upCarPoiName != latestPickupName) return@launch
+
             val markerView = manager.addOrUpdateMarker(
                 id = startPoint.id,
-                position = startPosition,
+                position = latestPickupPosition,
                 icon = startPoint.iconResId,
                 zIndex = startPoint.zIndex,
                 drawable = run {
-                    // The bubble is built only on the first render, so later renders reuse its
-                    // name and width; the text is limited to 90 wide with a guide image and 130
+                    // The bubble is built on the first render and again when the pickup name
+                    // changes; the text is limited to 90 wide with a guide image and 130
                     // without.
-                    if (upCarPoiMarkerDrawable == null) {
+                    if (upCarPoiMarkerDrawable == null || drawnPickupName != upCarPoiName) {
                         upCarPoiMarkerDrawable = BubbleMarkerDrawable(
                             manager.context,
                             bottomImage = upCarBottomImgInfo,
                             title = BubbleMarkerDrawable.TextConfig(
-                                content = upCarPoiItinerary?.name ?: "",
+                                content = upCarPoiName,
                                 maxWidth = if (getItinerary != null) 90 else 130,
                                 maxLine = 2
                             ),
                             leftImage = getItinerary,
-                        )
+                        ).also { bubble ->
+                            countdownDesc?.also { desc -> bubble.updateDesc(desc) }
+                        }
+                        drawnPickupName = upCarPoiName
                     }
                     // Every render may start the countdown, so a timer that a later render
                     // supplies is shown too; refreshCountdown keeps a single collector.
-                    refreshCountdown(context.waitingCountdownTimer,startPosition,manager)
+                    refreshCountdown(context.waitingCountdownTimer, manager)
                     upCarPoiMarkerDrawable
                 }
             )
@@ -223,6 +257,11 @@
     override fun onExit(visualManager: VisualElementManager) {
         countdownJob?.cancel()
         countdownJob = null
+        // A later visit to this stage starts with a fresh bubble.
+        upCarPoiMarkerDrawable = null
+        drawnPickupName = null
+        latestPickupName = ""
+        countdownDesc = null
 
         visualManager.clearAllMapElements()
         // The scope exists only if onEnter ran, and the use case is destroyed only in that case.
